Every time the payments screen comes back into view, the list of biller profiles is reloaded and the tab strip is rebuilt. The user is then dropped back onto the first profile tab, whichever one they had open. The same happens after a rotation and when switching away from this tab of the payments activity and back.

The profile tab the user last selected should stay selected across reloads, recreated views and saved instance state, and it should be scrolled into the centre of the strip. If that profile is no longer offered, the first tab should be shown as today.

Right now the template result handler always resets to the first tab. It sorts the wrapper's profiles, calls `setCurrentTab(0)`, then `clearAllTabs()`, then adds one tab per profile. The tag of each tab is the profile id's string. Nothing records which tab was selected before the clear, so every `onStart` lands on index 0 once its `LoadExtendedTemplatesTask` result arrives.

`BillerProfileComparator` puts `FIRST_PROFILE_ID` (18) first, so index 0 is usually profile 18. Take sorted profiles with ids 18, 5 and 7, and a user viewing "7" at index 2. They open a transfer and come back. `onStart` reloads, the handler rebuilds, and they see "18". That is the whole problem, and it repeats on every return to the screen.

Three situations have to be covered, and they differ in what survives.

In the first, the view stays alive and only the data is reloaded. The old tabs still exist when the result arrives, so I can read `getCurrentTabTag()` just before the `setCurrentTab(0)` and clear.

In the second, the fragment is detached but kept, and its view is destroyed. The fragment is added with `tabHost.addTab(paymentsTab, PaymentsFragment.class, null)` in the payments activity, so this is probably what happens when the user switches tabs there. `onSaveInstanceState` is not involved, but the fragment instance and its fields remain. I capture the tag in `onDestroyView`, before calling super, while the tabs are still there.

In the third, the fragment is fully recreated, as on rotation. Only the saved bundle carries the choice. I store it in `onSaveInstanceState` and read it back in `onCreateView`.

All three feed one field, `selectedProfileTag`. I keep the tag, the profile id string, rather than the index. Indices shift whenever the server returns a different set of profiles, but the id names the same profile. The tabs are already tagged with exactly that string, so looking it up again in the sorted array is direct.

A small helper, `rememberCurrentTab`, copies the current tag into the field only when a view exists and the tab widget has at least one tab. That matters in two places. After a rotation the new view starts with no tabs, and an unconditional read would overwrite the bundle value with null before the first result arrives. And when `onSaveInstanceState` runs after the view is already gone, `getView()` is null, so the field simply stays as `onDestroyView` left it.

In `onCreateView` I only take the bundle value when the field is still null, so a retained instance keeps its newer value. The bundle key is local UI state and no server or stored format depends on it.

The lookup, `indexOfProfile`, walks the sorted array and compares the tag with `getProfileId().toString()`, the same expression used for `newTabSpec`. It returns 0 for a null tag or no match. A first load therefore behaves exactly as now, and so does the case where the remembered profile has disappeared. With profiles 18 and 5 only and a stored "7", the first tab stays selected, and the next `rememberCurrentTab` replaces the stale "7" with "18".

I considered making `TabChangeListener` record every change into the fragment. That would require changing another class's contract. Reading the tag at the three points where it is about to be lost covers the same ground inside this file.

Selecting the tab has one trap. Right after the rebuild, the new indicator views have not been measured, so `getChildTabViewAt(0).getWidth()` is 0. In `scrollToCurrentTab` the division is done in double, so 1080 / 0 is Infinity. `(int)` of Infinity minus 1 is `Integer.MAX_VALUE`, and `/ 2 * 2` gives 2147483646. `scrollX` then comes out as 0 - 0 - (int)(1080 / 2) = -540, and the strip just snaps to its start. This probably already happens today when the first added tab fires the change listener.

For a restored tab I want it centred, so `selectTab` calls `setCurrentTab(index)` and then posts the scroll to `tabScrollView`. By the time the runnable runs, the layout requested by `addTab` has probably happened. The runnable checks `isAdded()` and `getView()`, because `scrollToCurrentTab` needs `getActivity()` and the fragment may have been detached meanwhile.

`scrollToCurrentTab` also gets a guard: when the measured width is 0 or less, it returns without scrolling. The pre-layout call from the change listener then no longer jumps to -540 just before the posted pass scrolls to the right place. The existing tab-count check and its comment stay as they are.

For a measured width the arithmetic is unchanged. With a 1080 px screen, 200 px tabs and the restored tab at index 3, count is 4 and `scrollX` is 600 - 400 - 40 = 160, as the javadoc says. The only new case is a width of 0, which previously produced the meaningless -540.

The rest of the handler's order stays as it is. The listener is still installed first, the `setCurrentTab(0)` before `clearAllTabs()` keeps its place and its comment, and `LoadRecipientsTask` is still forwarded after the tabs exist. The new selection sits between the tab loop and that forward. `selectTab` also checks the index against the tab count, although `indexOfProfile` can only return positions in the array the tabs were built from, or 0 when that array is empty.

A test should deliver a wrapper with profiles 18, 5 and 7 and select the tab tagged "7". It should then deliver a second wrapper and expect current tab 2. A second case delivers a wrapper without 7 and expects tab 0. A third calls `onSaveInstanceState`, builds a fresh fragment with that bundle, delivers the wrapper and expects tag "7" again. A last case covers `onDestroyView` followed by a new view on the same instance, which should also restore "7".

@@ -2,7 +2,9 @@
  * Builds tabs of recipients per biller profile and a list of favourite recipients, loaded in a
  * fixed order. onStart forwards a LoadExtendedTemplatesTask. The Otto handler for the
  * TemplatesExtendedWrapper result groups recipients by profile, rebuilds the tabs in comparator
- * order, and only then forwards a LoadRecipientsTask. The handler for a ShortRecipientInfo[] event
+ * order, reselects the profile tab the user last had open (kept across reloads, recreated views
+ * and saved state, falling back to the first tab), and only then forwards a LoadRecipientsTask.
+ * The handler for a ShortRecipientInfo[] event
  * rebuilds the favourites list and hides the activity's progress. scrollToCurrentTab slides the
  * tab strip so the selected tab is centred.
  */
@@ -49,6 +51,15 @@
 
     final static Long FIRST_PROFILE_ID = 18l;
 
+    // key under which the selected biller profile survives recreation of the fragment
+    private static final String SELECTED_PROFILE_KEY = "SELECTED_PROFILE_ID";
+
+    /**
+     * Tag (profile id string) of the tab the user last had selected. Null while no choice is
+     * known, in which case the first tab in comparator order is shown.
+     */
+    private String selectedProfileTag;
+
     @InjectView(R.id.payments_recipients_tabhost)
     TabHost tabHost;
 
@@ -89,6 +100,47 @@
     }
 
     /**
+     * Stores the tag of the current tab, if a view with at least one tab exists. Called before the
+     * tabs are rebuilt and when the view goes away, so the choice outlives both.
+     */
+    private void rememberCurrentTab() {
+        if (getView() != null && tabHost.getTabWidget().getTabCount() > 0) {
+            selectedProfileTag = tabHost.getCurrentTabTag();
+        }
+    }
+
+    /**
+     * Position of the profile whose id string equals the given tag in the sorted array, or 0 when
+     * the tag is null or that profile is no longer offered.
+     */
+    private static int indexOfProfile(final BillerProfile[] profiles, final String tag) {
+        if (tag == null)
+            return 0;
+        for (int i = 0; i < profiles.length; i++) {
+            if (tag.equals(profiles[i].getProfileId().toString()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab at the given position and centres it once the new tab views have been laid
+     * out; before layout the tab width is still 0 and there is nothing to measure.
+     */
+    private void selectTab(final int index) {
+        if (index < tabHost.getTabWidget().getTabCount()) {
+            tabHost.setCurrentTab(index);
+        }
+        tabScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null)
+                    scrollToCurrentTab();
+            }
+        });
+    }
+
+    /**
      * Centres the current tab. Example: screen 1080 px, tab 200 px gives count 4, so scrollX =
      * current*200 - 400 - 40; for tab 3 that is 160, leaving 440 px on each side.
      */
@@ -96,6 +148,10 @@
         // Without tabs there is no tab view to measure, so the scroll is skipped.
         if (tabHost.getTabWidget().getTabCount() > 0) {
             int tabWidth = tabHost.getTabWidget().getChildTabViewAt(0).getWidth();
+            // Right after the tabs are rebuilt the views are not laid out yet and report a width
+            // of 0; the scroll is then left to the pass posted once layout has happened.
+            if (tabWidth <= 0)
+                return;
             double screenWidth = ((double) getActivity().getWindowManager().getDefaultDisplay().getWidth());
 
             // Takes the number of whole tabs that fit beside the current one and rounds it down to
@@ -112,6 +168,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A tab choice saved before the fragment was recreated is taken over, unless this instance
+        // already remembers a newer one.
+        if (savedInstanceState != null && selectedProfileTag == null)
+            selectedProfileTag = savedInstanceState.getString(SELECTED_PROFILE_KEY);
         return inflater.inflate(R.layout.fragment_payments, container, false);
     }
 
@@ -182,6 +242,9 @@
         final BillerProfile[] profiles = wrapper.getBillerProfiles();
         // The wrapper's profile array is sorted in place before the tabs are built from it.
         Arrays.sort(profiles, new BillerProfileComparator(this));
+        // The tab the user had open is remembered before the tabs are thrown away, so a reload
+        // does not drop the user back onto the first profile.
+        rememberCurrentTab();
         // Selects the first tab before every tab is cleared and re-added in sorted order.
         tabHost.setCurrentTab(0);
         tabHost.clearAllTabs();
@@ -191,10 +254,28 @@
             tabSpec.setContent(createTabContent(profile, profileMap.get(profile.getProfileId().toString())));
             tabHost.addTab(tabSpec);
         }
+        // The remembered profile is selected again; if it is gone, the first tab stays selected.
+        selectTab(indexOfProfile(profiles, selectedProfileTag));
         // Recipients are loaded only after the tabs exist, which chains the second load onto the
         // first.
         forwardOperation(new LoadRecipientsTask((TaskContext) getActivity().getApplicationContext()),
                 null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        if (selectedProfileTag != null)
+            outState.putString(SELECTED_PROFILE_KEY, selectedProfileTag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The choice is read from the tabs while they still exist; a fragment that is only
+        // detached keeps the field and gets its view back without a saved state.
+        rememberCurrentTab();
+        super.onDestroyView();
     }
 
     @Override
